In gym checkout, a member who has already chosen a start date and taps the start-date field again gets a calendar positioned from today, as if nothing had been picked. Moving the date by a day means finding the earlier choice again. The calendar should come back on the date already picked, while the first opening and the resulting date stay as they are now.

Every tap on fieldStartDate builds a new DatePickerDialog, and the starting position it receives is always getCurrentYear(), getCurrentMonth() and getCurrentDay(). The callback does write the chosen date to the field and to the shared view model, but only as the result of getDateOf. The year, month and day themselves are dropped once the callback returns, so the next dialog has nothing better than today to start from. Suppose today is 3 March 2025 and the member picks the 20th. The callback receives 2025, 2, 20, since DatePickerDialog counts months from zero. On the next tap the present code passes 2025, 2, 3 again, although the field shows the 20th. I want that second dialog to receive 2025, 2, 20.

The value is already held by gymCheckoutSHaredViewModel, so one route is to read it back and parse it. I would rather not: what is stored there is whatever getDateOf produces, and parsing it would tie this fragment to that format. The callback already hands over the three integers in exactly the form the dialog constructor takes, so remembering them as a Triple is simpler and needs no conversion, and no month offset can creep in.

The remaining question is how long to remember them. A property on the fragment would outlive the view, and after the screen is set up afresh the calendar could open on a date the member no longer sees in the field. A local variable in setupDatePickerField, captured by the click listener, starts empty each time the field is wired up. That should match the rest of the step, which probably resets its shared selection on the same occasion, though that is worth checking. If nothing has been picked, the fallback is the same three current-date calls, so the first opening receives the same values as today.

Cancelling the dialog does not run the callback, so an earlier pick stays remembered and still agrees with the field. A second pick simply replaces the first. The picker is still configured after construction through datePickerDialog.datePicker, so any limits applied there keep working on the dialog as before. While I am in the callback I will also compute the getDateOf result once and give it to both the field and setSelectedDate, so a single pick is visibly one value in all its uses; both receive what they get today. The comment above the dialog says it opens on today's date, which stops being the whole truth, so it needs rewording, and the file header can mention the behaviour too.

A test should pin down three things: the first opening starts from the current date, an opening after a pick of 20 March starts on 20 March, and an opening after a cancelled dialog still starts on the last confirmed date. It is also worth confirming that the field and the shared view model receive the same formatted date after a second pick.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of gym checkout. It reads a package, a package type, an optional branch list
  * and a gym from its arguments, then shows the package card, a branch field used only for
- * single-branch packages, and a start-date picker. The picked date, the package type and the
+ * single-branch packages, and a start-date picker that reopens on the date already picked. The
+ * picked date, the package type and the
  * observed branch and Continue state live in a view model shared across fragments. Continue sends
  * the branch, package id, date and optional notes to this fragment's own view model. A successful
  * order response navigates to payment and an error shows a toast.
@@ -167,26 +168,27 @@
     }
 
     private fun setupDatePickerField() {
+        // Year, month and day of the last pick, with the month as the dialog reports it. Kept
+        // local so that it starts empty each time the field is set up.
+        var pickedDate: Triple<Int, Int, Int>? = null
         binding.fieldStartDate.setOnClickListener {
-            // The dialog opens on today's date. The picked date is formatted by getDateOf and
-            // written both to the field and to the shared view model, which the Continue handler
-            // later reads.
+            // The dialog opens on the date picked earlier, or on today's date if there is none.
+            // The picked date is formatted by getDateOf and written both to the field and to the
+            // shared view model, which the Continue handler later reads.
+            val (initialYear, initialMonth, initialDay) = pickedDate
+                ?: Triple(getCurrentYear(), getCurrentMonth(), getCurrentDay())
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.AppTheme_DatePickerDialog,
                 { _, year, month, dayOfMonth ->
-                    binding.fieldStartDate.changeTo(getDateOf(year, month, dayOfMonth))
-                    gymCheckoutSHaredViewModel.setSelectedDate(
-                        getDateOf(
-                            year,
-                            month,
-                            dayOfMonth
-                        )
-                    )
+                    pickedDate = Triple(year, month, dayOfMonth)
+                    val startDate = getDateOf(year, month, dayOfMonth)
+                    binding.fieldStartDate.changeTo(startDate)
+                    gymCheckoutSHaredViewModel.setSelectedDate(startDate)
                 },
-                getCurrentYear(),
-                getCurrentMonth(),
-                getCurrentDay(),
+                initialYear,
+                initialMonth,
+                initialDay,
 
                 )
             datePickerDialog.datePicker.apply {
